The update tests leave real gaps. Forced updates are only tried in landscape and optional ones only in portrait, so a screen that picked its layout from the flag, or its button from the orientation, would still pass. Only one of the two labels is checked, so a forced screen that also offered "later" would go unnoticed. The downloaded file is never looked for in the configured download folder. A failed download is only tried on the landscape forced screen, and nothing checks that no installer starts afterwards. Every flag and orientation pairing should be covered, with those checks.

The first test sets the server's `updateFlag` to 1 and runs the landscape case, then sets it to 2 and runs the portrait case. Each case goes through `update()`, which starts the SDK with an orientation, checks the started screen class, checks that the second button's label is shown, taps "立即更新", waits for the next activity and compares the installer's content with `CwServer.apkBytes(path)`. The comment above the cases says the screen class follows the orientation and the label follows the flag. Yet the two variables always change together. Forced is always landscape and optional is always portrait. A screen that picked its layout from the flag, or its exit-or-later button from the orientation, would pass both cases.

To pin the claim down, each flag has to run with both orientations. With flag 1 that means landscape giving `UpdateActivity` with "退出游戏" and portrait giving `UpdatePortActivity` with "退出游戏". With flag 2 it means portrait with "稍后更新" and landscape with `UpdateActivity` and "稍后更新". That is four calls instead of two. `initSdk` is already called twice in one session today, so a few more calls on the same session fit the existing pattern. The `finally` block that resets the flag stays as it is.

The label check is one-sided too. `assertNotNull(CwScreens.shown(page, later))` proves the expected label is there, but a forced screen that also showed "稍后更新" would let the player skip a forced update, and nothing would catch it. The failure test already relies on `CwScreens.shown` returning null when the text is absent, since it polls `!= null`. So I can pass the other label into `update()` and assert that `shown` returns null for it. Each case then names both its present label and its absent one. For flag 1 the absent label is "稍后更新", and for flag 2 it is "退出游戏".

Next is the download. `setUp` points `GlobalConfig.downloadDir` at a fresh temp folder, but no test ever reads that folder. The installer's data is a content URI, and the bytes behind it match the served ones. That proves the right bytes were written somewhere, but not that they went to the folder the SDK was configured with. I want the test to walk the download folder and require some regular file there whose bytes equal `CwServer.apkBytes(path)`. I use `Files.walk` rather than a flat listing because the SDK may well put the file in a subfolder, and I don't want the test to depend on a file name it cannot know.

Running several cases in one test creates a catch. All four cases share the folder from `setUp`. If the server hands out the same URL each time, the second case could pass the folder check using the first case's file. The simple fix is to give each `update()` call its own fresh temp folder before `initSdk` runs. I create it the same way `setUp` does, with `Files.createTempDirectory` under the context's cache dir. Because it is set before the SDK starts, the SDK should see it whether it reads the setting at init or at download time. The comment in `setUp` still holds, because it speaks of tests, and the per-case folder gets its own comment.

For example, take flag 2 with landscape. Today that pairing never runs. Under the new lines `initSdk(landscape)` must start `UpdateActivity`. "稍后更新" must be shown and "退出游戏" must not be. After the tap, the installer must start with the package-archive type and a content URI. The fresh folder must also hold a file equal to the served bytes. Flag 1 with landscape runs today, but only the exit label is checked. Under the new lines the later label must also be missing.

For the folder check I compare bytes with `Arrays.equals` inside `anyMatch`. `Files.readAllBytes` throws a checked `IOException`, which a lambda cannot let through, so I wrap it in `UncheckedIOException`. The stream from `Files.walk` holds directory handles, so it goes in a try-with-resources. The helper returns a boolean, and the test asserts it with a message naming the folder, which says where to look when it fails. The needed imports are `assertNull`, `assertTrue`, `IOException`, `UncheckedIOException`, `Path`, `Paths`, `Arrays` and `Stream`.

The failure test has the same narrowness as the old success cases. It sets an update URL that serves nothing and sets the flag to 1. It builds only `UpdateActivity`, taps "立即更新" and waits for the retry message. The portrait screen's failure path is never exercised, and neither is an optional update's. The test also stops once the message appears. A screen that showed the message but still handed the installer a partial file would pass.

I move the body into a helper that takes the screen class and the flag. The test then runs all four combinations: both screens with flag 1 and both with flag 2. After the message shows, the helper asserts that `shadowOf(screen).getNextStartedActivity()` is null, so no installer was started. To do that it keeps the `Activity` instead of going straight to the decor view. The URL and the message text stay exactly as they are. The helper reads `session`, so it is an instance method, and it throws `Exception` because `CwScreens.until` is called from a method that throws today.

I considered covering the extra cases with a parameterized runner instead of calls inside one test method. But the class runs under `RobolectricTestRunner`, and switching runners would bring far more change than these few cases need. Plain helper calls match the style `update()` already uses. The `try/finally` around the server flag also keeps its meaning with more calls inside it.

No existing check gets weaker. The screen class, the shown label, the action, the MIME type, the content scheme and the byte comparison all stay, and each case only gains checks. After the change, the tests should fail if the screen class depends on the flag or the labels on the orientation. They should also fail if both labels appear at once, if the file lands outside the configured folder, or if an installer starts after a failed download.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,9 +19,15 @@
 import com.cw.platform.util.GlobalConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,12 +59,15 @@
     public void anUpdateShowsTheScreenForTheOrientationAndInstallsTheDownloadedFile() throws Exception {
         try {
             // Each case pairs a flag with an orientation: the screen class follows the
-            // orientation, and the label of the second button follows the flag, exit for forced
-            // and later for optional.
+            // orientation alone, and the label of the second button follows the flag alone, exit
+            // for forced and later for optional, the other label never showing. Every flag runs
+            // with both orientations so that neither can be decided by the other.
             session.server.cw.updateFlag = 1;
-            update(session, CwScreenOrientation.landscape, UpdateActivity.class, "退出游戏");
+            update(session, CwScreenOrientation.landscape, UpdateActivity.class, "退出游戏", "稍后更新");
+            update(session, CwScreenOrientation.portrait, UpdatePortActivity.class, "退出游戏", "稍后更新");
             session.server.cw.updateFlag = 2;
-            update(session, CwScreenOrientation.portrait, UpdatePortActivity.class, "稍后更新");
+            update(session, CwScreenOrientation.portrait, UpdatePortActivity.class, "稍后更新", "退出游戏");
+            update(session, CwScreenOrientation.landscape, UpdateActivity.class, "稍后更新", "退出游戏");
         } finally {
             // The flag lives on the server object, so it is reset even when an assertion fails.
             session.server.cw.updateFlag = 0;
@@ -65,21 +76,35 @@
 
     @Test
     public void aDownloadThatFailsTellsThePlayerToRetry() throws Exception {
+        // Both screens and both flags meet the same failure.
+        failedDownload(UpdateActivity.class, 1);
+        failedDownload(UpdatePortActivity.class, 1);
+        failedDownload(UpdateActivity.class, 2);
+        failedDownload(UpdatePortActivity.class, 2);
+    }
+
+    private void failedDownload(Class<? extends Activity> screenClass, int flag) throws Exception {
         AccountManager.getConfig(session.context).setUpdateUrl("http://dev.sdk.example/Weplay-Interface/none");
-        AccountManager.getConfig(session.context).setUpdateFlag(1);
+        AccountManager.getConfig(session.context).setUpdateFlag(flag);
 
-        View page = Robolectric.buildActivity(UpdateActivity.class).setup().get().getWindow().getDecorView();
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        View page = screen.getWindow().getDecorView();
         CwScreens.shown(page, "立即更新").performClick();
         CwScreens.until(() -> CwScreens.shown(page, "下载中断了，请检查网络后，重新进入游戏。") != null);
+        // A failed download must not hand the installer whatever was written so far.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static void update(CwScreens s, CwScreenOrientation orientation, Class<? extends Activity> screenClass,
-            String later) throws Exception {
+            String later, String absent) throws Exception {
+        // A fresh folder per case, so a file left by an earlier case cannot pass for this one.
+        GlobalConfig.downloadDir = Files.createTempDirectory(s.context.getCacheDir().toPath(), "update").toString();
         Intent started = s.initSdk(orientation);
         assertEquals(screenClass.getName(), started.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(screenClass, started).setup().get();
         View page = screen.getWindow().getDecorView();
         assertNotNull(CwScreens.shown(page, later));
+        assertNull(CwScreens.shown(page, absent));
 
         CwScreens.shown(page, "立即更新").performClick();
         // Waits until the screen has started the next activity, which here is expected to be the
@@ -95,5 +120,21 @@
         try (InputStream in = screen.getContentResolver().openInputStream(install.getData())) {
             assertArrayEquals(CwServer.apkBytes(path), in.readAllBytes());
         }
+        // The download lands in the folder the SDK is configured with.
+        assertTrue("no file in " + GlobalConfig.downloadDir + " holds the served bytes",
+                downloaded(CwServer.apkBytes(path)));
+    }
+
+    /** Whether some file under the download folder holds exactly the given bytes. */
+    private static boolean downloaded(byte[] expected) throws IOException {
+        try (Stream<Path> files = Files.walk(Paths.get(GlobalConfig.downloadDir))) {
+            return files.filter(Files::isRegularFile).anyMatch(f -> {
+                try {
+                    return Arrays.equals(expected, Files.readAllBytes(f));
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        }
     }
 }
